The sharpen transformation writes its result straight back into the bitmap Glide hands it. Both RenderScript allocations are built on that same bitmap, so the convolution can read neighbour pixels it has already overwritten. It also changes a source bitmap that other parts of the app may still be showing or caching.

When any RenderScript step throws, the context created for the call is never released.

Sharpening should read an untouched source and produce its result in a separate bitmap. Every RenderScript resource should be released whether the call succeeds or fails. Disabled instances, old devices and failures should still leave the image unsharpened.

Today `convolve` creates a RenderScript context and then calls `Allocation.createFromBitmap` twice on `toTransform`, once for `input` and once for `output`. It runs the 3x3 intrinsic from input to output, copies `output` back into `toTransform`, destroys the context and returns `toTransform`. The comment above the allocations says this outright: both are backed by the same bitmap. The class header also describes writing the result back into the input bitmap as the intended behaviour.

The first problem is aliasing. The method runs only above API 17. From API 18 on, `createFromBitmap` with no usage flags asks for shared usage, so the allocation uses the bitmap's own pixel memory. Two allocations made from one bitmap then probably point at the same pixels. The intrinsic writes output pixels while other worker threads still read the 3x3 neighbourhoods around them. Whether a given pixel sees original or already-sharpened neighbours then depends on scheduling. A 3x3 convolution is only defined if every output pixel is computed from unmodified input.

Take the example the kernel comment uses: a 100 surrounded by 80s. With a clean source, the centre becomes 2.2*100 - 1.2*80 = 124. A neighbouring 80 that has the 100 in its window becomes 2.2*80 - 0.15*(7*80 + 100) = 176 - 99 = 77. If that 77 is already written when the centre is computed, the centre reads 2.2*100 - 0.15*(7*80 + 77) = 124.45 instead of 124. Near strong edges the difference grows, and it grows in whatever direction the thread order happens to produce. Under the new code the source is never written, so the centre is always 124 and the neighbour always 77.

The second problem is mutating `toTransform` itself. Glide transformations are expected to leave the incoming bitmap alone and return a new one when the pixels change. The incoming bitmap may probably still be referenced by a cache entry or by another request. The usual Glide pattern is to take a bitmap from the `BitmapPool` that `transformBitmap` already receives, draw into it, and return it. The base class then probably notices that the returned bitmap differs from the input and handles releasing the original. That fixes both problems at once: the output allocation is built on a separate pooled bitmap, the input allocation stays on an untouched source, and `copyTo` targets the pooled bitmap.

I considered a second source bitmap made with `Bitmap.copy` instead. That skips the pool, allocates on every call, and still leaves the result in the caller's bitmap. The pool is already handed to `transformBitmap`, so passing it down to `convolve` is the natural route. `convolve` is private and static, so changing its parameter list touches nothing outside the class. The one caller, `transformBitmap`, passes `pool` along.

The pooled bitmap is requested as `Bitmap.Config.ARGB_8888` at the source's width and height. Its `setHasAlpha` is copied from the source so opaque images stay opaque. The kernel is created with `Element.U8_4`, four 8-bit channels, and only ARGB_8888 has that layout. I add an explicit check that returns `toTransform` unchanged for any other config. Such bitmaps probably failed inside RenderScript and fell through the caller's catch today, so the visible result stays the same. The check also avoids pairing a 565 input allocation with an 8888 output, which might not fail cleanly.

On failure, the current code skips `renderScript.destroy()` whenever `create`, `createFromBitmap`, `forEach` or `copyTo` throws, because the destroy call is just the next statement. The new body declares the context, both allocations and the script before a try. A finally destroys whichever of them were created, in reverse order of creation. The context's comment is corrected to say it is released on failure as well. A catch of `RuntimeException` puts the pooled bitmap back with `pool.put` and rethrows. `transformBitmap` still catches the exception and returns the untouched `toTransform`, so the observable fallback is unchanged and the pooled bitmap is not lost. RenderScript errors are `RSRuntimeException`, a `RuntimeException`, so that catch covers them.

Several paths stay as they are. When `enabled` is false, `transformBitmap` returns `toTransform` before anything else. On API 17 and below, `convolve` returns before taking anything from the pool. The disk cache key, `equals` and `hashCode` still depend only on `enabled`, and the kernel weights are the same. The caller that builds `new SharpenTransformation(true)` compiles and behaves the same, except that the sharpened image now arrives in a fresh bitmap.

The class header comment has to change, because it currently promises to write into the input bitmap. It will say that the result goes into a bitmap from the pool and that the input stays untouched. The comment about both allocations being backed by `toTransform` is replaced by one explaining why the output gets its own bitmap.

A test should pin down three things. First, an enabled transformation of an ARGB_8888 bitmap returns a different bitmap instance, and the source pixels are identical before and after. Second, for a 3x3 image of 80s with 100 in the centre, the result centre is 124 and an edge neighbour is 77, every run. Third, a non-8888 bitmap or a disabled instance comes back as the same instance with nothing taken from the pool.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that, when enabled, sharpens the bitmap with a 3x3 convolution run through
- * RenderScript and writes the result back into the input bitmap. A disabled instance returns the
- * input unchanged, as does API 17 or below or any exception. The enabled flag keys the cache,
- * equals and hashCode.
+ * RenderScript and writes the result into a bitmap taken from the pool, leaving the input bitmap
+ * untouched. A disabled instance returns the input unchanged, as does API 17 or below, a bitmap
+ * that is not ARGB_8888 or any exception. The enabled flag keys the cache, equals and hashCode.
  */
 package app.thumbnail;
 
@@ -28,30 +28,50 @@
         this.enabled = enabled;
     }
 
-    private static Bitmap convolve(Context context, Bitmap toTransform, float[] matrix) {
+    private static Bitmap convolve(Context context, BitmapPool pool, Bitmap toTransform, float[] matrix) {
         // JELLY_BEAN_MR1 is API 17; at that level or lower, the bitmap is returned unsharpened.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) return toTransform;
 
-        RenderScript renderScript = RenderScript.create(context);
+        // U8_4 describes four 8-bit channels per pixel, which only ARGB_8888 bitmaps provide.
+        if (toTransform.getConfig() != Bitmap.Config.ARGB_8888) return toTransform;
 
-        // Both allocations are backed by toTransform. The kernel reads from input and writes to
-        // output, then copyTo puts the result into the bitmap.
-        Allocation input = Allocation.createFromBitmap(renderScript, toTransform);
-        Allocation output = Allocation.createFromBitmap(renderScript, toTransform);
+        // The result goes into a separate bitmap so the kernel never reads pixels it has already
+        // written, and the source bitmap, which may still be held elsewhere, stays untouched.
+        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(toTransform.hasAlpha());
 
-        // U8_4 describes four 8-bit channels per pixel.
-        ScriptIntrinsicConvolve3x3 convolution = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
-        convolution.setInput(input);
-        convolution.setCoefficients(matrix);
-        convolution.forEach(output);
+        RenderScript renderScript = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicConvolve3x3 convolution = null;
+        try {
+            renderScript = RenderScript.create(context);
 
-        output.copyTo(toTransform);
+            // The kernel reads from input, backed by toTransform, and writes to output, backed by
+            // result; copyTo then puts the sharpened pixels into result.
+            input = Allocation.createFromBitmap(renderScript, toTransform);
+            output = Allocation.createFromBitmap(renderScript, result);
 
-        // A RenderScript context is created on each call and released here once the pixels are
-        // copied back.
-        renderScript.destroy();
+            convolution = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
+            convolution.setInput(input);
+            convolution.setCoefficients(matrix);
+            convolution.forEach(output);
 
-        return toTransform;
+            output.copyTo(result);
+        } catch (RuntimeException e) {
+            // The unfinished result goes back to the pool; the caller falls back to toTransform.
+            pool.put(result);
+            throw e;
+        } finally {
+            if (convolution != null) convolution.destroy();
+            if (output != null) output.destroy();
+            if (input != null) input.destroy();
+            // A RenderScript context is created on each call and released here, also when the
+            // convolution fails.
+            if (renderScript != null) renderScript.destroy();
+        }
+
+        return result;
     }
 
     private static float[] getSharpenKernel() {
@@ -77,7 +97,7 @@
 
         try {
             float[] matrix = getSharpenKernel();
-            return convolve(context, toTransform, matrix);
+            return convolve(context, pool, toTransform, matrix);
         } catch (Exception ignored) {
         }
 
